Callers that only need to know the status of a connected-nodes response still have to unpack the whole parcel, which builds every node in the list. Provide a way to read just the status code, with the node list skipped rather than built.

Today the only way to get anything out of a parcel is createFromParcel. It walks every field after validateObjectHeader. Field 3 goes through SafeParcelReader.createTypedList with NodeParcelable.CREATOR, so each node is constructed even when the caller only wants the int stored under id 2. The loop already knows how to skip a field it does not care about: skipUnknownField moves past a field by the length in its header. So a status-only read needs no new parsing knowledge. It only has to treat id 3 like any other field it does not want.

I would rather add a separate static reader than give createFromParcel a mode switch. createFromParcel is the Parcelable.Creator entry point, and GetConnectedNodesResponse.CREATOR is this class, so its signature and results must stay exactly as they are. A static method fits next to the existing static writeToParcel. It keeps the same loop shape: read the object header, read each field header, mask with 65535, then make the same final check that dataPosition equals end. It throws the same "Overread allowed size end=" ParseException. A malformed parcel is then rejected the same way by both readers, and the parcel is left at the same position afterwards.

Edge cases follow the existing defaults. If field 2 never appears, statusCode stays 0, which is what createFromParcel would pass to the constructor. If id 2 appears twice, the last value wins, as in the current switch. Field 1 and unknown ids are skipped. The file's header comment only speaks of reading and writing the whole object, so I extend it with one sentence about the status-only read. A test should write a response with writeToParcel, reset the data position, and check that the new reader returns the same value as createFromParcel(...).b. It should also check that dataPosition afterwards matches the position createFromParcel reaches.

For example, take a parcel holding id 1 = 1, id 2 = 4000 and a list of two nodes under id 3. Today createFromParcel constructs two NodeParcelable objects to give status 4000. The new reader returns 4000 and constructs none. A parcel with only id 1 gives status 0 from both.

@@ -2,7 +2,8 @@
  * Reads and writes GetConnectedNodesResponse in the SafeParcel format: ints under ids 1 and 2 and
  * a list of NodeParcelable under id 3. The reader stops at the end offset from the object header
  * and rejects a parcel whose fields overran it. The writer takes no flags argument, because
- * writeTypedList is called without one.
+ * writeTypedList is called without one. The status code can also be read on its own, with the
+ * node list skipped rather than built.
  */
 package unnamed;
 
@@ -58,6 +59,27 @@
         return new GetConnectedNodesResponse[i];
     }
 
+    /**
+     * Reads only the status code under id 2 and skips every other field, the node list included,
+     * so no NodeParcelable is built. The parcel ends at the same position as after createFromParcel.
+     */
+    public static int readStatusCode(Parcel parcel) {
+        int end = SafeParcelReader.validateObjectHeader(parcel);
+        int statusCode = 0;
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            if ((65535 & header) == 2) {
+                statusCode = SafeParcelReader.readInt(parcel, header);
+            } else {
+                SafeParcelReader.skipUnknownField(parcel, header);
+            }
+        }
+        if (parcel.dataPosition() == end) {
+            return statusCode;
+        }
+        throw new SafeParcelReader.ParseException(new StringBuilder(37).append("Overread allowed size end=").append(end).toString(), parcel);
+    }
+
     public static void writeToParcel(GetConnectedNodesResponse getConnectedNodesResponse, Parcel parcel) {
         int a = SafeParcelWriter.beginObjectHeader(parcel, 20293);
         SafeParcelWriter.writeInt(parcel, 1, getConnectedNodesResponse.a);
